The form builder trusts every button name passed to the button-group helper. If a name is mistyped, points at something that is not a button, or appears in two groups, the build either fails with an unhelpful error or quietly writes a broken form. A button created but left out of every group is also written without complaint. Each of these should stop the build with a message naming the button or group at fault.

Right now `group` looks up each name in `table`, casts the result to `BaseButton` and adds it to a fresh strip. The cast does not reject null, so a misspelt name such as "btnSortAs" in containerManipulate gives null to the strip's `add`. That probably throws a NullPointerException from inside the container code, with no mention of which name was wrong. A name that refers to something else in the table, like "eisDocument", ends in a ClassCastException that also does not say which group asked for it. The worse case is a button listed in two groups. If `BorderedContainer` behaves like an ordinary container, adding a component that already has a parent moves it. Listing "btnHelp" in both containerExternals and containerHelp would then succeed, and the button would simply be missing from the first strip in the saved form. Nothing catches a group name that repeats an existing key either, since `table.put(name, c)` silently replaces the entry.

The opposite mistake also goes unnoticed. The name loops in `main` create and register a button, but nothing checks that some group actually received it. That button would be serialized with no parent and probably never appear in the window that createComponents builds.

I want these checks inside the builder, where the names are. I will keep a second `Hashtable` that maps each placed button name to the group that took it. I use `Hashtable` again so the file needs no new import and matches `table`. Keeping the group name, and not just a yes-or-no set, lets the duplicate error name both groups. I considered asking each button for its parent, but the file uses no such call on these types, and the map covers the final check as well. `group` will throw IllegalArgumentException when the strip name is already in `table`, when a name does not resolve to a `BaseButton`, or when the map already records the button. Just before the output stream is opened, `main` walks `table` and throws IllegalStateException for any `BaseButton` entry that the map does not contain. Because that check runs before `FileOutputStream` is created, a bad form never leaves a half-written or stale-looking file. The existing remark that a missing argument fails before any file is opened stays true.

Edge cases: the same button named twice in one group is reported as being in that group twice, which is also wrong, so I accept that message. The five toggles in `viewers` are `BaseButton`s too, and they sit in containerViewers, so they pass. The current `main` is consistent and still writes exactly the same table.

A test should run `group` with an unknown name, with a non-button name and with a button already used elsewhere, and expect each message to contain the offending names. It should also check that registering a button without grouping it makes `main` fail before the output path exists.

@@ -33,17 +33,35 @@
     static Hashtable<String, Object> table = new Hashtable<>();
 
     /**
+     * Maps each button name to the name of the group it was put in, so a button named in two
+     * groups, or in none, is caught before the form is written.
+     */
+    static Hashtable<String, String> placed = new Hashtable<>();
+
+    /**
      * Wraps the named buttons, in the order given, in a bordered strip with left-aligned flow
      * layout, 1-pixel gaps and 2-pixel insets. It registers the strip under its own name and
-     * returns it so the caller can nest it in the button bar.
+     * returns it so the caller can nest it in the button bar. A name that is not a registered
+     * button, a button already placed in a group, or a strip name already in the table throws
+     * IllegalArgumentException, so a typo fails the build instead of writing a broken form.
      */
     static BorderedContainer group(String name, String... buttons)
     {
+        if (table.containsKey(name))
+            throw new IllegalArgumentException("Group name already in use: " + name);
         BorderedContainer c = new BorderedContainer();
         c.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
         c.setInsets(2, 2, 2, 2);
         for (String b : buttons)
-            c.add((BaseButton) table.get(b));
+        {
+            Object o = table.get(b);
+            if (!(o instanceof BaseButton))
+                throw new IllegalArgumentException("Group " + name + " names " + b + ", which is not a registered button");
+            String previous = placed.put(b, name);
+            if (previous != null)
+                throw new IllegalArgumentException("Button " + b + " is in both " + previous + " and " + name);
+            c.add((BaseButton) o);
+        }
         table.put(name, c);
         return c;
     }
@@ -122,6 +140,12 @@
         applet.put("layout", new GridBagLayout());
         table.put("Frame OLAPViewerApps", applet);
 
+        // Every button must sit in exactly one group; one left out would be written without a
+        // parent and never shown.
+        for (String key : table.keySet())
+            if (table.get(key) instanceof BaseButton && !placed.containsKey(key))
+                throw new IllegalStateException("Button " + key + " is not in any group");
+
         // args[0] is the output path; with no argument this throws ArrayIndexOutOfBoundsException
         // before any file is opened.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0])))
